Each check item can report a different group name from the group it sits in. The name is held once on the group and once on every child, and nothing reconciles the two, so a heading and the item beneath it can disagree. An item in a named group should always report that group's name, including after the group is renamed and when the data was loaded without the setters. If the group's name is null or empty, or the item is no longer among the group's children because they were replaced, the item should report its own stored name.

The parent name lives in two places. CheckInfoBean has a pidName, and every ChildrenBean has a pidName of its own, and each class has a getter that returns only its own field. The comment on the child's field admits that the two are set separately and can differ. The class has no rule for which one counts when they do.

A concrete case shows the problem. Take a group whose pidName is "Fire safety" holding one child whose stored pidName is "Electrical". Today the group's getPidName returns "Fire safety", while getChildren().get(0).getPidName() returns "Electrical". If the child's copy was never filled in, the same call returns null even though the group knows the answer. Code that takes the heading from the group and the item title from the child then shows two names for one thing.

This can happen in practice because the detail screen works with both objects. Its click handler receives a CheckInfoBean and picks a ChildrenBean out of getChildren() by index, so it has both copies of the name in hand. Whether it reads the name from one or the other probably varies between screens, and they ought to agree whichever is used.

I treat the group as the owner of the name. The children sit inside it, and its name applies to all of them, so a child with a different parent name is a contradiction rather than extra information. The exception is a group with no usable name. If its pidName is null or empty, overriding the child would throw away the only name there is, so in that case the child goes on reporting what it stores.

The simplest fix would be to copy the group's name into each child when setChildren runs. That falls short in two ways. A later rename of the group would leave the copies stale unless the group's setter also pushed the name down, and a later setPidName on a child would bring the disagreement straight back. Copying also destroys the child's stored value, which is needed once the child leaves the group.

So instead I give the child a reference to its group and let its getPidName ask the group first. The answer is worked out at the moment of the call from the group's current pidName, so there is no second copy to refresh. If the group above is renamed from "Fire safety" to "Fire", a child already attached to it reports "Fire" on the next call, with nothing to do in the group's setter.

Hooking this up only in setChildren is not enough. The entity is the body of a network response, and the converter probably fills private fields directly, without calling setters. For such an object the first ordinary way to a child is getChildren, so the group attaches its children there too. That also covers a caller who adds a child to the returned list: the new child is attached the next time the list is asked for. Attaching only sets a reference on each child; the list itself is returned as the same instance, neither copied nor changed.

The back reference makes a cycle, group to child to group, and a serializer that walks fields would follow it endlessly. I mark the field transient, which Java serialization skips and which field-based JSON mappers commonly skip by default as well. It gets no getter or setter, so mappers that work through accessors find no new property either. The stored pidName field keeps its name and type, so the response is read as before.

Replacing the children needs care. If setChildren only attached the new list, the old children would keep pointing at a group that no longer holds them. I therefore detach the previous children before assigning the new list, but only those whose reference is still this group. A child that has meanwhile been attached to another group must not lose that link because its former group gets a new list. Passing the same list again is harmless, since its children are detached and then attached once more.

Null handling must not get stricter than it is. At present setChildren accepts a null list and getChildren returns it, and neither looks at the elements, so a null entry passes through too. Both loops therefore skip a null list and null elements. This is not a new policy on missing data; it only keeps the new loops from throwing where the accessors do not throw today.

Two limits remain. A child taken out by calling remove on the returned list stays attached to its old group until it has joined another, because the group is not told about the removal; replacing the old group's children afterwards does not detach it. I could have the child check on each read that the group's list still contains it, but that means a search per call for a case I do not expect here. And if one child object is put in two groups, the group that attached it last supplies the name.

For callers, all existing signatures stay as they are. The visible difference is the value of a child's getPidName when the group has a name: it is the group's. Calling setPidName on such a child still stores the value, but it shows only when there is no group name to prefer, so the setter deserves a comment saying so. The file header and the two comments that describe independent copies would become false and have to be reworded.

Tests should pin down the mismatched pair above, with the child answering "Fire safety" once it has gone through setChildren. They should cover a rename of the group, a group name of null and of "" where the child answers "Electrical", and a replaced list whose former child falls back to "Electrical". One test should set the children field by reflection and read through getChildren, since that imitates a converter. Another should pass a null list and a list with a null element and expect both back unchanged. A last one should move a child to a second group, replace the first group's list, and check that the child still reports the second group's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a self check: a name, a date-time string and a list of groups. Each group
- * is named by pidName and holds children with a parent name, their own name, a remark, pictures
- * and a text-open flag.
+ * is named by pidName and holds children with their own name, a remark, pictures and a text-open
+ * flag. A child also has a parent name, which is the name of its group whenever the group has
+ * one.
  */
 package com.telravan.business.entity.net;
 
@@ -40,15 +41,21 @@
     }
 
     /**
-     * A group of check items. Its pidName also appears on each child, and nothing keeps the two
-     * copies equal.
+     * A group of check items. Its pidName is also the parent name its children report: a child
+     * passed to setChildren or handed out by getChildren asks its group for the name. A group
+     * whose pidName is null or empty leaves each child with the name stored on the child.
      */
     public static class CheckInfoBean {
         private String pidName;
         private List<ChildrenBean> children;
 
+        /**
+         * Replaces the children. The previous ones no longer report this group's name.
+         */
         public void setChildren(List<ChildrenBean> children) {
+            detachChildren();
             this.children = children;
+            attachChildren();
         }
 
         public void setPidName(String pidName) {
@@ -59,14 +66,53 @@
             return pidName;
         }
 
+        /**
+         * Attaches the children before returning them, because the list may have been filled in
+         * without setChildren, or may have grown since the last call.
+         */
         public List<ChildrenBean> getChildren() {
+            attachChildren();
             return children;
+        }
+
+        private boolean hasPidName() {
+            return pidName != null && !pidName.isEmpty();
+        }
+
+        private void attachChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.group = this;
+                }
+            }
+        }
+
+        /**
+         * Leaves alone any child that has been attached to another group in the meantime.
+         */
+        private void detachChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.group == this) {
+                    child.group = null;
+                }
+            }
         }
 
         public static class ChildrenBean {
             /**
-             * The group name stored on the child itself. It is set separately from the group's
-             * pidName, so the two can differ.
+             * The group this child is attached to, or null. Transient, so that the way back to
+             * the group is not written out with the child.
+             */
+            private transient CheckInfoBean group;
+            /**
+             * The group name stored on the child itself. It may differ from the group's pidName
+             * and is reported only when there is no group name to use.
              */
             private String pidName;
             private String sonName;
@@ -85,6 +131,10 @@
                 this.picList = picList;
             }
 
+            /**
+             * Stores a name on the child. While the child is in a named group, getPidName keeps
+             * returning the group's name.
+             */
             public void setPidName(String pidName) {
                 this.pidName = pidName;
             }
@@ -101,7 +151,14 @@
                 isTextOpen = textOpen;
             }
 
+            /**
+             * The name of the child's group, or the name stored on the child if it has no group
+             * or the group has no name.
+             */
             public String getPidName() {
+                if (group != null && group.hasPidName()) {
+                    return group.pidName;
+                }
                 return pidName;
             }
 
